The update tests should cover the exact edge of the minimum build. Today the must-update case uses fixed numbers that are not tied to the installed build, so a wrong comparison at the edge could lock out people who are still allowed in. Cover a build exactly at the minimum, which is only offered the next build and can decline, and a build one short, which must update.

The case for an old build tells the server replacement that the latest build is 30 and the minimum is 25, then expects the required screen. Its comment states the rule: the screen covers the app below the minimum. Nothing in that case says what happens when the installed build equals the minimum, and that is where a comparison most easily goes wrong. Neither number is derived from the installed build either, so how close the case comes to the edge depends on whatever version the app happens to carry.

Suppose the installed build is 24. With a minimum of 25, a correct "less than" check requires the update, and so does a mistaken "less than or equal" check, because 24 satisfies both. The present numbers cannot tell them apart. With a minimum of 24 the two disagree: the correct check lets the app run, the mistaken one shuts it. That mistake would be costly, since it takes the whole app away from people on a build the server still accepts.

I want the numbers to come from the installed package, not from another literal. A fixed 24 would be right only until the version moves on, after which the case would quietly test something else or fail for no real reason. Reading the version code through the package manager keeps the edge where it belongs. It is a long there, while the server call takes an Int, so I narrow it. This assumes the app compares against the same version code its package reports, which is probably so but should be confirmed on the first run.

Two cases then pin the edge from both sides. For build 24, the first sends latest 25 and minimum 24: the offer must appear, the required title must be absent, and "not now" must put the offer away and leave the state at Current. Declining matters here, because an offer that cannot be refused would be a requirement in all but name. The second sends 25 for both values: the required title must appear and the offer must not. Using the very next build as the latest also shows that a step of one is enough to be offered.

Both cases wait for a title that must appear before they check that the other is absent. A case that only checked for absence could pass before the server's answer arrives, so I leave out an "already up to date" case, which would have nothing to wait for. The banner's "not now" is found as a sibling of the title and triggered through its click action, so the case does not depend on a simulated gesture landing. The existing case keeps its numbers and its check of the opened link, which the new ones have no need to repeat.

@@ -39,6 +39,10 @@
     private val link = "https://updates.example.org/falcon.apk"
     private fun text(id: Int) = Shell.app.getString(id)
 
+    /** The installed build, as the app's own package tells it. */
+    private val build: Int
+        get() = Shell.app.packageManager.getPackageInfo(Shell.app.packageName, 0).longVersionCode.toInt()
+
     /** What the server answers for the app's version (a test-only call of the server replacement). */
     private fun serverVersion(url: String?, latest: Int, minimum: Int) {
         ClassLoader.getSystemClassLoader().loadClass("org.lorvavex.stubs.server.StubServer")
@@ -79,6 +83,31 @@
         }
     }
 
+    /** The minimum build itself may still run: the next build is only offered, and "not now" is respected. */
+    @Test fun theMinimumBuildIsOnlyOffered() {
+        serverVersion(link, build + 1, build)
+        open().use {
+            val title = hasText(text(R.string.update_available_title))
+            val required = hasText(text(R.string.update_required_title))
+            compose.waitUntilAtLeastOneExists(title, 15_000)
+            compose.onNode(required).assertDoesNotExist()
+            compose.onNode(hasContentDescription(text(R.string.action_not_now)) and hasAnySibling(title))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntilDoesNotExist(title, 10_000)
+            assertEquals(AppUpdate.State.Current, Shell.app.updates.state.value)
+            compose.onNode(required).assertDoesNotExist()
+        }
+    }
+
+    /** A single build short of the minimum is already too old: the update is required, not offered. */
+    @Test fun oneBuildBelowTheMinimumMustUpdate() {
+        serverVersion(link, build + 1, build + 1)
+        open().use {
+            compose.waitUntilAtLeastOneExists(hasText(text(R.string.update_required_title)), 15_000)
+            compose.onNode(hasText(text(R.string.update_available_title))).assertDoesNotExist()
+        }
+    }
+
     /** Below the minimum build, the required screen covers the app; Update opens the link. */
     @Test fun anOldBuildMustUpdate() {
         serverVersion(link, 30, 25)
